The carousel moves only by its own timer. A user who sees an interesting item slide past cannot pull it back or hurry the row along, because a horizontal swipe does nothing. Let the user drag the row with a finger in both directions, endlessly, as the automatic motion already is. Automatic motion should hold during a drag and resume after release, following the configured pause if there is one. Taps on items and vertical scrolling of a surrounding container must keep working. With two or more items, the carousel may claim touches its children ignore, and may report itself as horizontally scrollable.

The row's position is the float currentOffsetPx, which syncScrollPosition truncates and writes into scrollX. While the carousel runs, doFrame changes that position by passing the elapsed milliseconds to advanceBy. The imports bring in Choreographer, View and ViewGroup but no MotionEvent, so the class does nothing with touches itself. A horizontal swipe therefore has no effect on the row, whatever its length.

The need follows from what the view is for. It shows items that leave the left edge on a timer, and the only way to see one again is to wait for a full cycle. The generated FragmentPlanRecommendV2Binding holds the view as a non-null carouselView field, so it sits in a fragment layout, probably among other touchable content. The gesture therefore has to cooperate with its surroundings as well as move the row.

I want the drag to work on the same currentOffsetPx that the timer uses, not on a second offset. If I called scrollBy directly, scrollX would move but the float would not, and the next syncScrollPosition would snap the row back. With one shared offset, a drag and the automatic motion can hand over at any pixel. The new dragBy changes the offset and then calls syncScrollPosition, exactly as doFrame does.

Endless dragging needs rotation in both directions. Today only rotateHeadToTail exists, which is enough for a row that always moves left. For a drag to the right I add rotateTailToHead, which takes the last entry of logicalChildren and inserts it at index 0. Both functions need the loop that starts at paddingLeft and shifts each child, so I move that loop into placeChildrenInOrder and call it from both. The order of work in rotateHeadToTail stays as it is.

Take three children 100 px wide with a spacing of 10 px, so that one step is 110 px, and a current offset of 30. Today, a finger moving 50 px to the right leaves the row wherever the timer puts it. Once a drag is active, the same movement calls dragBy(-50f) and the offset becomes -20. The tail then moves to the head and its step of 110 is added, which gives 90. The former head now starts at 110 from the left padding and appears 20 px right of the padding, whereas before it appeared 30 px left of it. That is the 50 px the finger travelled.

The other direction mirrors this. At offset 80, a finger moving 50 px to the left gives 130, which is at least 110, so dragBy subtracts 110 and rotates the head to the tail, leaving 20. The subtraction has to come before the rotation, because headStepPx describes the current head and the rotation changes which child that is. I use while loops rather than a single check, so that one large movement can cross several narrow children. They terminate because every step includes the spacing and is therefore positive.

While a drag is active, doFrame must not call advanceBy, or the row would creep under the finger. I considered calling stopAutoScroll on touch and startAutoScroll on release. That would start the carousel even when the owner had deliberately stopped it, unless I remembered the earlier state. Checking isDragging in doFrame avoids this: the callback keeps posting itself, and whether auto-scroll is on remains the owner's decision.

The timestamp matters here. The assignment lastFrameTimeNanos = frameTimeNanos has to stay outside the condition, so that it also runs during a drag. If it were skipped, a drag lasting two seconds would give the first frame after release a dt of about 2000 ms, and the row would lurch forward or swallow its pause at once. With the assignment running on every frame, that dt is one ordinary frame interval.

On release, endDrag sets pauseRemainMs to scrollInterval, clamped at zero. A carousel with a pause then gives the user the normal time to look at the item they pulled back, and a seamless one carries on immediately. The row may rest between two items during that pause, because I do not snap to an item. The next automatic movement should bring it to the next aligned point from wherever the offset stands. The comment on pauseRemainMs speaks only of alignment, so it needs to mention release too.

A drag should begin only when the horizontal distance exceeds the platform touch slop and is also greater than the vertical distance. Shorter movements remain taps, and mostly vertical ones remain available to a scrolling parent. When the drag begins I reset lastTouchX to the current position, so the row does not jump by the slop distance. I also ask the parent not to intercept from then on. For parents that decide before the child does, canScrollHorizontally reports true when there are at least two children, which is what paging containers normally consult.

Events can arrive by two routes, so trackDrag serves both. If a child has taken the touch, onInterceptTouchEvent sees the movement, and returning true makes the framework cancel the child's press. If no child wants the touch, onTouchEvent receives it directly and must recognise the drag itself. In that case super.onTouchEvent has already seen the down event, so I pass it a cancel copy when the drag starts. A click or long-press listener on the carousel then does not fire after a swipe.

The second route has one visible consequence. To receive the movement at all, onTouchEvent must return true for the down event, so a tap that children ignore no longer falls through to a clickable container behind the carousel. I accept that, because otherwise rows of plain, non-clickable items could not be dragged. With fewer than two children nothing can rotate, so no drag starts and the result of super.onTouchEvent is returned unchanged.

Two further cases need care. With several fingers down, the tracked finger may lift first, so trackDrag switches to a remaining pointer and takes its position as the new reference; otherwise the row would jump by the distance between the fingers. The view can also be detached in the middle of a drag without receiving an up event. A leftover isDragging would then hold the automatic motion after reattachment, so onDetachedFromWindow calls endDrag as well. One limit remains: if the row is narrower than the view, a tail child still on screen visibly changes sides when it rotates.

Tests should pin down the two numeric cases above, including the resulting child order, and a drag long enough to pass more than one child. They should also check that frames delivered during a drag leave scrollX alone, that the first frame after release does not count the time of the drag, and that a tap still clicks a child. A mostly vertical movement must not start a drag, and a stopped carousel must remain stopped after one.

@@ -5,7 +5,8 @@
  * offset into scrollX. When the offset reaches the head child's width plus spacing, the head moves
  * to the tail of logicalChildren and every child shifts left, so the offset can restart at zero.
  * Speed is set in onMeasure, so scrolling moves only after a measure pass. dispatchDraw fades both
- * edges with gradients built in onSizeChanged.
+ * edges with gradients built in onSizeChanged. A horizontal drag moves the same offset by hand, in
+ * both directions, and holds the automatic motion until release.
  */
 package com.dorvilio.ai.view
 
@@ -19,9 +20,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Choreographer
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.dorvilio.ai.R
+import kotlin.math.abs
 
 /**
  * 横向自动滚动轮播
@@ -65,8 +69,17 @@
     // 以浮点累计 scrollX
     private var currentOffsetPx = 0f
 
-    // 对齐停顿剩余时间（ms）
+    // 停顿剩余时间（ms）：对齐后或拖动松手后写入
     private var pauseRemainMs = 0.0
+
+    // ===== 手势拖动状态 =====
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // 拖动前为按下位置，拖动中 lastTouchX 为上一次事件的位置
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     // 淡入淡出遮罩
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -151,7 +164,19 @@
         if (logicalChildren.size < 2) return
         val head = logicalChildren.removeAt(0)
         logicalChildren.add(head)
-
+        placeChildrenInOrder()
+    }
+
+    /** 将尾部一个子 View 移到头部，供向右拖动时从左侧补位 */
+    private fun rotateTailToHead() {
+        if (logicalChildren.size < 2) return
+        val tail = logicalChildren.removeAt(logicalChildren.size - 1)
+        logicalChildren.add(0, tail)
+        placeChildrenInOrder()
+    }
+
+    /** 按逻辑顺序把所有子 View 从左到右紧贴摆放 */
+    private fun placeChildrenInOrder() {
         var x = paddingLeft
         // 直接根据当前位置计算 dx，然后平移
         for (child in logicalChildren) {
@@ -166,6 +191,87 @@
     private fun syncScrollPosition() {
         // Truncates to whole pixels; the fraction stays in currentOffsetPx for the next frame.
         scrollTo(currentOffsetPx.toInt(), 0) // 这里直接赋值
+    }
+
+    // ===== 手势拖动 =====
+    /** 按 deltaPx 移动偏移；越过头项边界时轮转，使偏移始终落在 [0, 头项步进) */
+    private fun dragBy(deltaPx: Float) {
+        if (logicalChildren.size < 2) return
+        currentOffsetPx += deltaPx
+        while (currentOffsetPx < 0f) {
+            rotateTailToHead()
+            currentOffsetPx += headStepPx()
+        }
+        while (currentOffsetPx >= headStepPx()) {
+            // 先减去当前头项的步进，再轮转
+            currentOffsetPx -= headStepPx()
+            rotateHeadToTail()
+        }
+        syncScrollPosition()
+    }
+
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (!isDragging) return
+        isDragging = false
+        pauseRemainMs = scrollInterval.coerceAtLeast(0L).toDouble()
+    }
+
+    /** 跟踪手势并返回当前是否处于拖动中；拦截与自身处理两条路径共用 */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                activePointerId = event.getPointerId(0)
+                lastTouchX = event.x
+                lastTouchY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return isDragging
+                val x = event.getX(index)
+                val dx = x - lastTouchX
+                val dy = event.getY(index) - lastTouchY
+                if (isDragging) {
+                    dragBy(-dx)
+                    lastTouchX = x
+                } else if (logicalChildren.size > 1 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    isDragging = true
+                    lastTouchX = x // 从此处起算，避免跳过 touchSlop 的距离
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // 被跟踪的手指抬起，换用仍在屏幕上的手指
+                    val index = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(index)
+                    lastTouchX = event.getX(index)
+                    lastTouchY = event.getY(index)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return isDragging
+    }
+
+    override fun canScrollHorizontally(direction: Int): Boolean = logicalChildren.size > 1
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackDrag(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        val dragging = trackDrag(event)
+        if (wasDragging) return true
+        if (dragging) {
+            // 拖动刚开始：取消自身的按下状态，避免松手后误触发点击
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        return super.onTouchEvent(event) || logicalChildren.size > 1
     }
 
     // ===== 绘制 =====
@@ -199,12 +305,13 @@
     // ===== Choreographer 帧回调 =====
     override fun doFrame(frameTimeNanos: Long) {
         if (!isAutoScrolling) return
-        if (lastFrameTimeNanos > 0) {
+        if (lastFrameTimeNanos > 0 && !isDragging) {
             // Nanoseconds to milliseconds.
             val dt = (frameTimeNanos - lastFrameTimeNanos).toDouble() / 1_000_000.0
             advanceBy(dt)
             syncScrollPosition()
         }
+        // 拖动期间也要更新，否则松手后会把整段拖动时长算进位移
         lastFrameTimeNanos = frameTimeNanos
         // Re-posts itself on every frame until stopAutoScroll removes it.
         Choreographer.getInstance().postFrameCallback(this)
@@ -213,6 +320,7 @@
     // ===== 生命周期/测量 =====
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        endDrag() // 拖动中被移除时可能收不到 UP/CANCEL
         stopAutoScroll()
     }
 
